When the page reports a successful signing but posting that result to the server fails, the user gets no way forward. The contract is already signed, yet the password screen never opens, and nothing in our handling of the error lets the user send the result again. Please have the app ask the user, after such a failure, whether to resend the same signing result. If the resend goes through, carry on exactly as after a normal success. Declining should leave the user on the page as today. The page's script must not need any change.

Signing takes two steps here. The page tells us through the bridge that the contract is signed, and onSignSuccessed then posts the ids to yunCallBack. Only when that reply comes back well do we show the toast, open UpdatePasswordActivity and finish the current activity. The second step can fail while the first has truly succeeded, and that is the case I want to handle.

At present onError does nothing but call super.onError(e). The base class probably shows the error through the BaseView it is given, but nothing in this override leads anywhere. The subscription has ended by then, so there is no second attempt unless the page happens to call the bridge again. From the page's point of view signing is finished, so it has little reason to do that.

I want the user to decide, so a dialog with a retry button and a cancel button fits better than an automatic retry operator on the chain. A silent loop would repeat a post that the server may have refused for good reason, and the user would learn nothing in the meantime. A question also copes with a longer outage, because the dialog can wait until the connection is back. Cancel has no listener, so choosing it only closes the dialog and the page stays where it is.

To send again I need the request apart from the bridge entry point. I split the body in two: one private method collects the ids and returns the mapped Observable<String>, and another subscribes to it and handles the reply. onSignSuccessed becomes a single call joining them. Its name, its empty parameter list and its annotation stay, so the page keeps working and so does the WebViewAgreementActivityTest code that calls it directly. The new methods are private and carry no JavascriptInterface annotation, so page script gains no new entry point.

Threads are the part that needs care. A bridge call arrives off the main thread, so the first post may safely start on whatever thread called us. A click on the dialog runs on the main thread, and if yunCallBack does its work on the subscribing thread, Android would throw NetworkOnMainThreadException. I therefore add subscribeOn(Schedulers.io()) on the retry path only. If MainApi already picks a scheduler of its own, the extra one does no harm, since the one nearest the source decides where the work runs. I leave the first post without it, because moving that to another thread would alter timing that a direct caller may rely on. In both cases observeOn still brings the reply to the main thread.

The error can also arrive after the user has left the page. Showing a dialog on an activity that is gone throws BadTokenException, so I return early when the activity is finishing. A configuration change can destroy an activity without finishing it, so I check isDestroyed as well. That method only exists from API 17, hence the version test in front of it. The check comes after super.onError, which is useful should the base handler itself close the screen. The dialog needs an Activity as its context, and that holds for WebViewAgreementActivity, which passes itself in.

Take a signer_id of "88" and a connection that drops during the post. Today the map holds signer_id with 88, the request fails, super.onError runs and that is the end. With the change the same failure is followed by the question 签署结果提交失败，是否重试？ and pressing 重试 builds a fresh map, again with 88 under signer_id, and posts it. If that reply is good, the same onNext runs as on a first success. If it fails too, the question comes up again.

With an empty signer_id, the key is left out of the first post and equally out of the resend, because both go through the same building code. Calling yunCallBack afresh for each attempt is also safer than resubscribing to an old observable, whose behaviour on a second subscription depends on how MainApi builds it.

One point remains to be checked on the server side. A post may have been recorded even though its reply was lost, and then the resend delivers the same ids twice. The page can already cause that by calling onSignSuccessed twice, so the endpoint probably tolerates it. HttpResultFunc probably turns a refusal by the server into an error as well, so the question would appear there too. I accept that, since declining costs one tap.

A test should make yunCallBack fail once and then succeed, and check that the dialog appears, that pressing retry sends an equal map, and that UpdatePasswordActivity then opens. Further cases should cover cancel, which must send nothing more, and a failure arriving on a finishing activity, which must show no dialog. The comments on the class and on the subscription field need adjusting too, because a retry now also replaces the stored request.

@@ -2,14 +2,18 @@
  * Links a web page's signing result to native code, with page script calling onSignSuccessed or
  * onSignFailed through the WebView bridge. On success it posts the non-empty ids to
  * MainApi.yunCallBack and unwraps the reply with HttpResultFunc. Then, on the main thread, it
- * shows a toast, opens UpdatePasswordActivity and finishes the current activity. On failure it
+ * shows a toast, opens UpdatePasswordActivity and finishes the current activity. If that post
+ * fails, it asks the user whether to send the same ids again. When the signing itself failed it
  * only shows a toast.
  */
 package cn.tellazo.www.tudigong_partner.entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,12 +27,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class JavaScriptInterface {
     /**
-     * Overwritten by each success call, so only the latest request is kept.
+     * Overwritten by each success call and each retry, so only the latest request is kept.
      */
     Subscription subscription;
     private String contract_id;
@@ -50,11 +56,17 @@
 
 
     /**
-     * Bridge calls arrive off the main thread, so the reply is observed on the main thread before
-     * any UI work is done.
+     * Bridge calls arrive off the main thread, so the request may start on the calling thread.
      */
     @JavascriptInterface
     public void onSignSuccessed() {
+        submitSignResult(buildSignResult());
+    }
+
+    /**
+     * Builds a new request from the ids, for the first report as well as for a retry.
+     */
+    private Observable<String> buildSignResult() {
 
         final Map<String, String> moreParams = new HashMap<>();
         // TextUtils.isEmpty treats null and "" the same way, so unset ids are left out. If all
@@ -69,13 +81,21 @@
             moreParams.put("signer_id", signer_id);
         }
 
-        subscription = MainApi.getInstance().yunCallBack(moreParams)
-                .map(new HttpResultFunc<String>())
+        return MainApi.getInstance().yunCallBack(moreParams)
+                .map(new HttpResultFunc<String>());
+    }
+
+    /**
+     * The reply is observed on the main thread before any UI work is done.
+     */
+    private void submitSignResult(Observable<String> signResult) {
+        subscription = signResult
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerSubscriber<String>((BaseView) context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        askToRetry();
                     }
 
                     @Override
@@ -93,4 +113,29 @@
         ToastUtil.toToast("签署失败！");
 
     }
+
+    /**
+     * The contract is already signed at this point, only the report to the server failed.
+     * Must be called on the main thread.
+     */
+    private void askToRetry() {
+        Activity activity = (Activity) context;
+        // Showing a dialog on an activity that is gone throws BadTokenException.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("签署结果提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks run on the main thread, where network calls are not allowed.
+                        submitSignResult(buildSignResult().subscribeOn(Schedulers.io()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
